The held-item durability readout in the top-right corner is always drawn in white, so a nearly broken tool looks the same as a fresh one. The label should turn yellow once half the durability is gone and red at a quarter, warning before the item breaks.

When the item overlay is enabled and the held stack can take damage (`func_77984_f`), the overlay draws a "remaining/max" label at y 38. It builds it from `dammage`, which is the max damage minus the current damage. The text colour is hard-coded to `0xffffffff`, so "240/250" and "5/250" look the same, and the player has to read the numbers to notice wear. The same concatenated string is also built twice in one call, once to draw and once to measure with `func_78256_a`.

I want the colour to depend on the ratio of remaining to max durability. Healthy items stay white so the current look does not change. Half or less becomes yellow and a quarter or less becomes red (`0xffff5555` red and `0xffffff55` yellow, full alpha like the existing colours). I use integer comparisons, `remaining * 4 <= max` and `remaining * 2 <= max`, instead of floating-point percentages. This avoids rounding questions and fits the int arithmetic already used for `dammage`. The colour choice goes into a small private helper so the long draw call stays readable. I also build the label once into a local and reuse it for drawing and measuring, so the string stays right-aligned with its 8 px margin as before.

Some edge cases need care. The helper is only reached inside the `func_77984_f` branch, where max damage should be positive, but I still return white for a non-positive max so a division-free check can never misfire. Exactly half counts as yellow and exactly a quarter counts as red, because the comparisons are `<=`. The name label, the icon and the position of the durability label do not change. The colour of the durability label is its only visible difference.

Examples: with max 250 and damage 10, the label is "240/250". Since 480 > 250 it stays white, as it is today. With damage 150 the label is "100/250". Then 200 <= 250 but 400 > 250, so it turns yellow where today it is white. With damage 200, "50/250" gives 200 <= 250, so it turns red. A test should pin the boundaries 125/250 (yellow) and 62/250 (red) against 63/250 (yellow).

@@ -62,9 +62,11 @@
                             int dammage = Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77958_k()-Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77952_i();
                             // remaining durability is only shown for items that can take damage
                             if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77984_f()) {
+                                int maxDammage = Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77958_k();
+                                String durability = ""+dammage+"/"+maxDammage;
                                 // Placed at y 38, under the icon drawn at y 18, and right-aligned
-                                // in the same way as the name.
-                                Minecraft.func_71410_x().field_71466_p.func_175063_a(""+dammage+"/"+Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77958_k(), screenWidth - Minecraft.func_71410_x().field_71466_p.func_78256_a(""+dammage+"/"+Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77958_k()) - 8, 38.0F, 0xffffffff);
+                                // in the same way as the name. The color warns as the item wears down.
+                                Minecraft.func_71410_x().field_71466_p.func_175063_a(durability, screenWidth - Minecraft.func_71410_x().field_71466_p.func_78256_a(durability) - 8, 38.0F, durabilityColor(dammage, maxDammage));
                             }
                         }
                     }
@@ -125,6 +127,21 @@
             GL11.glColor4f(1, 1, 1, 1);
         }
     }
+    // White while more than half the durability remains, yellow at half or less and red at a
+    // quarter or less.
+    private static int durabilityColor(int remaining, int max) {
+        if (max <= 0) {
+            return 0xffffffff;
+        }
+        if (remaining * 4 <= max) {
+            return 0xffff5555;
+        }
+        if (remaining * 2 <= max) {
+            return 0xffffff55;
+        }
+        return 0xffffffff;
+    }
+
     @Override
     public void tick() {
         super.tick();
